Paging in the promotion list breaks as soon as a request fails. If a load-more request comes back with an error code or without data, the page counter has already moved on. The footer keeps spinning, and the page that failed is never asked for again. A failed brand switch is worse: the new brand is recorded even though the old brand's products are still on screen, so further scrolling appends the new brand's pages under the old list. Failed requests should leave the list, page and brand as they are, and a failed load-more should offer a retry.

Today every request is built from four mutable fields: brandId, colId, pageNum and pageSize. The load-more listener increments pageNum before it calls loadBrandProducts. renfreshData overwrites brandId with the event's position and resets pageNum to 1 before asking. showBrandProducts then reads pageNum to decide between replacing and appending. The counter and the brand therefore describe the request in flight, not what the list shows. As long as every response succeeds the two are the same, and nothing goes wrong.

The failure paths show the gap. When response.getCode() is not 0, the method only shows a toast. When getData() returns null, it returns silently. Neither path calls loadMoreComplete, loadMoreEnd or anything that tells the adapter the load-more attempt is over. Take a list showing pages 1 and 2 where the request for page 3 fails. pageNum is already 3 and the footer stays in its loading state. The adapter probably won't fire onLoadMoreRequested again while it thinks a load is running, so the list is stuck until a pull-to-refresh resets pageNum to 1. If the footer did recover, the next increment would ask for page 4 and page 3 would be skipped for good.

The brand switch has the same shape. Say a brand event with position 5 arrives while brand 0 is on screen, and page 1 for brand 5 fails. brandId is already 5 and pageNum is 1, but the list still holds brand 0's products. The next load-more asks for brand 5, page 2, and adapter.addData appends those products under brand 0's. The result is a mixed list that no pull-to-refresh would produce.

The fix is to treat pageNum and brandId as "what is on screen" and keep the request's own page and brand separately. I'll add requestedPage and requestedBrandId, both written by one small requestPage(brand, page) method, which is the only place left that calls loadBrandProducts. On top of it, loadFirstPage(brand) serves pull-to-refresh, the lazy load and the brand event, and loadNextPage() serves the load-more listener. loadNextPage asks for pageNum + 1 with the current brandId. Since pageNum has not moved yet, a retry after a failure asks for the same page again. This also removes four copies of the same string concatenation from the listeners, onLazyLoad and the event handler.

showBrandProducts then reads firstPage from requestedPage == 1 instead of pageNum. On a successful page with items, it sets pageNum to requestedPage. On a successful first page, with or without items, it adopts requestedBrandId as brandId. An empty later page still calls loadMoreEnd and leaves pageNum alone, which is right because there is nothing more to show. An empty first page still clears the list and shows emptyView, and now also records pageNum as 1 for that brand.

Both failure paths, a non-zero code (which still shows the toast) and a null data object, go to one helper, finishFailedRequest. For a later page it calls adapter.loadMoreFail(). That library method turns the footer into a tap-to-retry, and the tap runs the load-more listener again, which asks for the same page. For a first page it only turns load-more back on. The list, pageNum and brandId stay exactly as they were, so a failed refresh or brand switch leaves a list whose next page is still asked for with the right brand.

Turning load-more back on matters because loadFirstPage turns it off. While a first-page request is pending, the old list is still on screen and scrolling could trigger a load-more for the old page numbers. The first page's response would then be read as that later page and be appended to the old list instead of replacing it. Calling adapter.setEnableLoadMore(false) in loadFirstPage closes that window. The success paths turn it back on next to setNewData, and the failure path turns it on in finishFailedRequest. Every outcome that reaches showBrandProducts restores it.

I considered two lighter fixes. The first keeps the increment in the listener and decrements pageNum on failure. That repairs the counter but not the brand, and it keeps showBrandProducts depending on a field the listeners change under it. The second treats a null data object as an empty page. That would clear a perfectly good first page, or end paging for good on a later one, because of what is probably a transient fault. Treating null data as a failure keeps the old behaviour of leaving the list untouched on page 1 and adds a way forward on later pages.

One ordering is still not covered. A load-more can be in flight when the user pulls to refresh. The response carries no page number, so whichever answer arrives first is read against requestedPage, which is now 1. Fixing that needs the page echoed back by the presenter, or refresh blocked during load-more. Blocking refresh risks leaving it off forever if a network error never reaches showBrandProducts, so I'm leaving that case as it is. The reverse ordering, a load-more started during a first-page request, is prevented by the disable described above.

pageNum now starts at 0 to mean nothing has been shown, and onLazyLoad always asks for page 1 through loadFirstPage with the current brandId. The old comment there allowed for paging having moved pageNum before the lazy load. That case probably never happens, since the lazy load presumably runs once before the user can scroll, and asking for page 1 is what the first load should do anyway. onLazyLoad and renfreshData keep showing loadingDialog before their request, and showLoadingComplete still finishes the refresh header, so the visible loading feedback does not change.

The class comment at the top, the field comments and the comments in the listeners, onLazyLoad, showBrandProducts and renfreshData all describe the old rule that brandId and pageNum change when a request is sent. They need rewording. The newInstance signature and the colId argument stay the same, so the activity that builds these pages from its classify list is unaffected.

A test should drive showBrandProducts through a stubbed presenter and check the following. After a successful page 2, a failing page 3 leaves pageNum at 2, calls loadMoreFail, and a further loadNextPage asks for page 3 again. A brand event for position 5 whose page 1 fails leaves brandId at 0, so the next load-more asks for brand 0. The same event followed by a successful page 1 sets brandId to 5 and pageNum to 1. A response with code 0 and null data on page 1 leaves the list unchanged and load-more enabled. An empty page 1 still shows emptyView, and an empty page 2 still calls loadMoreEnd.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's promotion products in a two-column staggered grid with pull-to-refresh and
- * load-more paging. Every request goes through loadBrandProducts with the current brandId, the
- * colId taken from the arguments, pageNum and a page size of "20"; showBrandProducts replaces the
- * list when pageNum is 1 and appends otherwise. The first load runs in onLazyLoad, and brandId
- * stays 0 until a "even_refresh_promotion" MessageEvent arrives while the fragment is marked
- * visible. EventBus registration happens in initViews and is undone in onDestroy.
+ * load-more paging. Every request goes through loadBrandProducts with a brand id, the colId taken
+ * from the arguments, a page number and a page size of "20"; showBrandProducts replaces the list
+ * when the requested page is 1 and appends otherwise, and only a successful response moves
+ * pageNum and brandId. The first load runs in onLazyLoad, and brandId stays 0 until a
+ * "even_refresh_promotion" MessageEvent arrives while the fragment is marked visible and the
+ * first page for that brand loads. EventBus registration happens in initViews and is undone in
+ * onDestroy.
  */
 package com.cn.nordenor.uchose;
 
@@ -53,17 +55,24 @@
     private SmartRefreshLayout refreshLayout;
     private PromotionAdapter adapter;
     /**
-     * 1-based page index; reset to 1 by refresh and brand events, raised by load-more.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that has been shown; 0 before the first response. It only
+     * moves when a response succeeds, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private String pageSize = "20";
     private HomePresenter3 presenter;
     private String colId;
     private View emptyView;
     /**
-     * Brand filter sent with each request; 0 until renfreshData sets it from an event.
+     * Brand filter of the products on screen; 0 until a first page requested from renfreshData
+     * succeeds.
      */
     private int brandId;
+    /**
+     * Page and brand of the latest request; showBrandProducts applies the response to them.
+     */
+    private int requestedPage = 1;
+    private int requestedBrandId;
     /**
      * Mirrors setUserVisibleHint so renfreshData can tell whether this page is the one in view.
      */
@@ -105,8 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so showBrandProducts replaces the list rather than appending.
-                pageNum = 1;
-                presenter.loadBrandProducts("" + brandId, colId, "" + pageNum, pageSize);
+                loadFirstPage(brandId);
             }
         });
         // Inflated once and reused whenever the first page comes back empty.
@@ -133,10 +141,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so showBrandProducts sees a page above 1 and
-                // appends instead of replacing.
-                pageNum++;
-                presenter.loadBrandProducts("" + brandId, colId, "" + pageNum, pageSize);
+                // Asks for the page after the last one shown; pageNum itself only moves once the
+                // response succeeds, so a failure can be retried from the footer.
+                loadNextPage();
             }
         }, rvList);
     }
@@ -144,10 +151,32 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The first request uses brandId 0 and pageNum 1 unless an event or paging has already
-        // changed them.
+        // The first request asks for page 1 with brandId, which is 0 unless an event has
+        // already changed it.
         loadingDialog.show();
-        presenter.loadBrandProducts("" + brandId, colId, "" + pageNum, pageSize);
+        loadFirstPage(brandId);
+    }
+
+    /**
+     * Starts over from page 1 for the given brand. Load-more stays off until the response is
+     * handled, so no later page can be asked for while the first one is pending.
+     */
+    private void loadFirstPage(int brand) {
+        adapter.setEnableLoadMore(false);
+        requestPage(brand, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the brand on screen.
+     */
+    private void loadNextPage() {
+        requestPage(brandId, pageNum + 1);
+    }
+
+    private void requestPage(int brand, int page) {
+        requestedBrandId = brand;
+        requestedPage = page;
+        presenter.loadBrandProducts("" + brand, colId, "" + page, pageSize);
     }
 
     @Override
@@ -211,33 +240,58 @@
 
     @Override
     public void showBrandProducts(BaseResponse<PromotionBean> response) {
-        // A code other than 0 shows the server message and changes neither the list nor pageNum.
-        if (response.getCode() == 0) {
-            PromotionBean data = response.getData();
-            if (data == null) {
-                return;
-            }
-            List<PromotionBean.ProductlistBean> list = data.getProductlist();
-            // Four cases: page 1 with items replaces the list; a later page with items is
-            // appended; an empty page 1 clears the list and shows emptyView; an empty later page
-            // marks the load-more footer as finished.
-            if (list != null && list.size() > 0) {
-                if (pageNum == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.loadMoreComplete();
+        boolean firstPage = requestedPage == 1;
+        // A code other than 0 shows the server message; like a missing data object it changes
+        // neither the list nor pageNum and brandId.
+        if (response.getCode() != 0) {
+            ToastUtil2.showToast(response.getMsg());
+            finishFailedRequest(firstPage);
+            return;
+        }
+        PromotionBean data = response.getData();
+        if (data == null) {
+            finishFailedRequest(firstPage);
+            return;
+        }
+        List<PromotionBean.ProductlistBean> list = data.getProductlist();
+        // Only a successful page 1 can switch the brand on screen.
+        if (firstPage) {
+            brandId = requestedBrandId;
+        }
+        // Four cases: page 1 with items replaces the list; a later page with items is appended;
+        // an empty page 1 clears the list and shows emptyView; an empty later page marks the
+        // load-more footer as finished.
+        if (list != null && list.size() > 0) {
+            pageNum = requestedPage;
+            if (firstPage) {
+                adapter.setNewData(list);
+                adapter.setEnableLoadMore(true);
             } else {
-                if (pageNum == 1) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
+                adapter.addData(list);
+            }
+            adapter.loadMoreComplete();
         } else {
-            ToastUtil2.showToast(response.getMsg());
+            if (firstPage) {
+                pageNum = requestedPage;
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Leaves the list as it is after a failed request. A failed first page gives load-more back
+     * for the pages still shown; a failed later page turns the footer into a tap-to-retry that
+     * asks for the same page again.
+     */
+    private void finishFailedRequest(boolean firstPage) {
+        if (firstPage) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -249,14 +303,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent event) {
-        // Every alive page receives the event, but only the visible one adopts the brand id and
-        // reloads from page 1; hidden pages keep their previous brandId.
+        // Every alive page receives the event, but only the visible one reloads page 1 for the
+        // event's brand, which becomes brandId once that page succeeds; hidden pages keep their
+        // previous brandId.
         if (event.getType().equals("even_refresh_promotion")) {
             if (isUserVisible) {
-                brandId = event.getPosition();
                 loadingDialog.show();
-                pageNum = 1;
-                presenter.loadBrandProducts("" + brandId, colId, "" + pageNum, pageSize);
+                loadFirstPage(event.getPosition());
             }
         }
     }
